While the user types in the chiefs search field, the visible list still belongs to the earlier query until the debounced reload runs. A page loaded in that gap already uses the new text, so one list can mix pages from two different searches, with rows repeated or missing. Every page of a list should belong to the query that the list was started with, and new text should apply only when the list starts over. Text of spaces only should count as no query, so lengthening it should not reload the same unfiltered list.

The load callback reads `screenState.query` each time it loads a page. That field holds the live text of the search box, while the reload for new text comes later: `subscribeToQueryChanges` waits 500 ms after the last change before it calls `refresh()`. In between, the loaded pages belong to the old query, but any page requested then is loaded for the new one. The offset, `(page - 1) * 10`, counts rows in the old result, so it has no meaning in the new one.

Suppose the list shows pages 1 and 2 for "abc" and the user types a "d" while scrolling down. Page 3 has offset 20, and under the present lines its query is "abcd", so it brings rows 21 to 30 of a different result, or no rows at all. With the new lines page 3 is still loaded for "abc", because `listQuery` has not changed yet. Once the debounce ends, `refresh()` stores "abcd" and starts again from an empty cache. If the text is cut from "abc" to "ab" instead, the present callback takes the unfiltered branch for page 3, which also overwrites `infoMessage`; that no longer happens either.

The cause is that one field serves two purposes: what the user has typed and what the list is filtered by. I separate them with a private `listQuery` that only changes where the list starts over. There are two such places, `refresh()` and the `onStart` of the paginator subscription. The callback then reads `listQuery`, so a page loaded by scrolling, and probably a retry of the last page too, gets the filter of the pages around it without any code of its own.

I could pass the debounced value from `onEach` into `refresh()`, but a refresh requested by the user has no such value. Today that refresh uses whatever text is in the field, and reading the text inside `refresh()` keeps that for both triggers. Blocking page loads while a change is pending would also avoid the mix, but scrolling would then stall on every keystroke. Keeping the filter in the screen state is possible as well, but it is an internal detail of loading that the screen probably has no use for.

In `refresh()` the assignment has to come before `paginator.cache.clear()`. If a page load slips in between the two calls, it uses the new query and its cached page is then cleared. With the opposite order, a page for the old query could enter the cache that has just been emptied. `onStart` needs the assignment too, because text typed before the first load is used by that load today, and an untouched `listQuery` would ignore it. The field is written and read from coroutines that may run on different IO threads, so I mark it `@Volatile`.

The rule for what counts as a query is currently written twice, and the two versions disagree. The callback treats blank text as no query, while the `map` in `subscribeToQueryChanges` only checks the length. Two spaces therefore map to "", but three spaces map to themselves, pass `distinctUntilChanged()` and reload a list that is unfiltered in both cases. With one shared `toListQuery()`, two and three spaces both give "", so the third space causes no further reload. "abc" still gives "abc", and I do not trim it, so "abc " remains a separate query as it is now.

Nothing changes for callers. The fragment still obtains the view model through `ChiefsViewModel.Factory` with `ChiefsArgs`, and both new members are private. The comments that describe the callback as reading the current query have to be corrected, since that stops being true.

A test should load a list for "abc", change the text to "abcd", request the next page before 500 ms have passed, and check that the repository is asked for "abc". After the debounce, page 1 should be requested for "abcd". Other cases worth pinning are a manual refresh during the debounce, which should use the new text at once, text entered before the first load, and the step from two spaces to three, which should cause no additional load.

@@ -1,7 +1,7 @@
 /*
  * Backs the chiefs screen: a searchable, paginated list of chiefs in which the user can rate a
- * chief or open a chief's photo. The paginator's load callback reads the current query from screen
- * state and asks the repository for one page. The paginator's UI state is then copied into the
+ * chief or open a chief's photo. The paginator's load callback asks the repository for one page of
+ * the query the list was started with. The paginator's UI state is then copied into the
  * screen state's list and loading fields. Query edits are debounced and restart the paginator. A
  * sent grade is written back into the already loaded pages instead of reloading them.
  * onViewFirstCreated must run first: it stores the employee id, starts the paginator and starts
@@ -74,6 +74,14 @@
     private val refreshPaginatorSingleContainer = singleCoroutineContainer(this, this)
 
     /**
+     * The query all loaded pages belong to, or "" for the unfiltered list. It is taken from the
+     * search field only when the list starts over, so a page loaded while the user is typing gets
+     * the same filter as the pages before it.
+     */
+    @Volatile
+    private var listQuery = ""
+
+    /**
      * The page size 10 passed here must match the 10 used for the offset and the limit in the load
      * callback, or pages would overlap or skip rows.
      */
@@ -83,11 +91,10 @@
                 // Page numbers start at 1, so page 1 reads from offset 0 and page 3 from offset
                 // 20.
                 val offset = (page - 1) * 10
-                // Queries shorter than 3 characters load the unfiltered list
-                val query = screenState.query.takeIf { it.length >= 3 }
-                // A query of three or more blank characters passes the length check but is blank,
-                // so it also loads the unfiltered list.
-                val chiefs: List<Chief> = if (query.isNullOrBlank()) {
+                // Not screenState.query: that text may already be newer than the loaded pages.
+                val query = listQuery
+                // An empty list query loads the unfiltered list.
+                val chiefs: List<Chief> = if (query.isEmpty()) {
                     val chiefsWithMessage = repository.getChiefs(offset, 10)
                     // Only the unfiltered branch refreshes infoMessage; a search keeps whatever
                     // message the last unfiltered load set. A non-null message later blocks
@@ -230,7 +237,10 @@
     private fun subscribeToPaginatorState() {
         paginator
             .uiState
-            .onStart { paginator.restart() }
+            .onStart {
+                listQuery = screenState.query.toListQuery()
+                paginator.restart()
+            }
             .onEach { uiState ->
                 when (uiState) {
                     is PaginatorUiState.Idle -> Unit
@@ -244,13 +254,13 @@
     }
 
     /**
-     * Queries shorter than 3 characters are mapped to "", so typing "a" then "ab" emits "" only
-     * once and causes no second reload. "abc" emits a new value and triggers refresh 500 ms after
-     * typing stops.
+     * Short and blank queries are mapped to "", so typing "a" then "ab", or one space after
+     * another, emits "" only once and causes no second reload. "abc" emits a new value and
+     * triggers refresh 500 ms after typing stops.
      */
     private fun subscribeToQueryChanges() {
         ChiefsScreenState::query.changesFlow()
-            .map { if (it.length < 3) "" else it }
+            .map { it.toListQuery() }
             .distinctUntilChanged()
             .debounce(500.milliseconds)
             .onEach { refresh() }
@@ -306,16 +316,24 @@
     }
 
     /**
-     * The cache is cleared before restart so the reload goes back to the repository with the
-     * current query instead of reusing old pages.
+     * The cache is cleared before restart so the reload goes back to the repository instead of
+     * reusing old pages. The list query is updated before the cache is cleared, so no page of the
+     * previous query is requested after that.
      */
     private fun refresh() {
         refreshPaginatorSingleContainer.onIo {
+            listQuery = screenState.query.toListQuery()
             paginator.cache.clear()
             paginator.restart()
             prefetcher.reset()
         }
     }
+
+    /**
+     * Maps the search field text to the query the list is filtered by. Text that is blank or
+     * shorter than 3 characters gives "", which stands for the unfiltered list.
+     */
+    private fun String.toListQuery(): String = if (length < 3 || isBlank()) "" else this
 
     /**
      * With no page loaded yet there is nothing to retry, so the call returns without launching
